Tables for start, through and end point constraints always show the start points, through points and end points columns. Only the two rise/fall columns can be left out by a specific table. A constraint kind that has no use for, say, through points still gets a wide column for them, which misleads the user and wastes space. Let each kind of table leave out any of the five path columns, and let other code ask whether a given one is present. Filling a row must cope with a missing column. Existing tables must look and behave as they do now.

The model has five path columns with fixed identifiers from 2 to 6, and it treats them unequally. In initColumns the two transition columns sit behind hasStartTransition and hasEndTransition, so a subclass can drop them. The start points, through points and end points columns are added with no condition at all. A subclass can change their headers and descriptions, but it has no way to say that one of them does not belong in its table.

That matters because the model is a shared base for quite different constraint kinds. GroupPathTableModel overrides hasStartTransition and BusSkewTableModel overrides hasEndTransition, so fitting the set of columns to the constraint is already normal practice here. A kind without through points is an obvious next case, and today its subclass would have to rebuild initColumns or live with a column that means nothing to the user.

The cheapest solution is the one the class already uses: a protected method per column that returns true by default. I add hasStartPoints, hasThroughPoints and hasEndPoints next to hasStartTransition. A subclass author who knows the transition methods will understand the new ones at once, and a subclass that overrides none of them gets every column it gets today, in the same order.

I considered one method returning a set of identifiers to show. It would be compact, but it would compete with hasStartTransition and hasEndTransition, which subclasses override and which must keep working. Two sources for the same answer invite disagreement. Hiding the column in the view after construction is another route, but then the model would still report it, and every table built on the model would have to repeat the hiding.

Initialisation is only half of the work. applyRowValue copies the path values into a row by calling setValueAt with getColumnIndex of each identifier. It guards the two transition columns, and the comment there gives the reason: no view position carries the identifier of a column that is not shown. The start, through and end writes have no such guard, so leaving out a column in initColumns alone would send a write to whatever getColumnIndex gives for an absent identifier. Each of these three writes therefore gets the same kind of condition.

An example of the column order makes the effect clear. With every method at its default, the path columns appear in the order 2, 3, 4, 5, 6, both now and afterwards. If only hasStartTransition returns false, the order is 2, 4, 5, 6, again both now and afterwards. If a subclass returns false from hasThroughPoints, the order becomes 2, 3, 5, 6, and the end points column takes the view position that the through points would have had. Today there is no method to return false from, so identifier 4 is always there.

The same subclass shows what happens when a row is filled. Take a PathEntry whose start is clk_a and whose end is clk_b, with both transition columns shown. The present applyRowValue makes five setValueAt calls for it, one of them for THROUGH_COLUMN. With the through points left out it makes four, for identifiers 2, 3, 5 and 6, and it does not read getTargets at all. For a table with all five columns the calls and their order stay the same.

Skipping the write has a consequence worth stating. If the constraint carries through points and the table leaves that column out, applyRowValue neither clears nor copies them. I think that is right, because a table that does not show a value should not quietly change it, and it is already how the transition columns are treated. The Javadoc of applyRowValue has to say this, since it currently promises to write start, through and end points without any condition.

Other code needs a way to ask about presence. ThroughPointTable switches on START_POINTS_COLUMN, THROUGH_COLUMN and END_POINTS_COLUMN, and labels in a switch are harmless when no column carries the identifier. Code that goes the other way, from identifier to position, is the risk, for example when an editor or renderer is attached to a column. The has methods are protected, so I add a public isPathColumnShown that takes an identifier and answers from them. It returns false for anything outside the five path columns, including the identifiers from 7 on that belong to subclasses.

I make isPathColumnShown final. The has methods are the place to decide, and this method only reports their answer; if a subclass could override it separately, it might claim that a column exists which initColumns never added. I keep the direct has calls in initColumns and applyRowValue because they match the existing style, and both paths end at the same methods anyway.

The has methods are read at different times: initColumns reads them when the columns are built, while applyRowValue reads them on each call. A method whose answer changes in between would make the two disagree. initColumns probably also runs during construction, before the fields of a subclass are set. The Javadoc on the new methods therefore asks for a constant answer that does not depend on subclass fields. I do not try to support toggling a column at run time, which would need the columns rebuilt and the view told about it.

Any combination of the five is allowed, including a transition column without its points column. I see no reason to forbid that, because the columns are independent in the code and each has its own identifier. isThroughColumn needs no change in logic either: it compares the identifier at a position with THROUGH_COLUMN, so it simply returns false for every position when that column is absent. Its comment only speaks of the transition columns, so I widen it.

Several other comments become too narrow as well. The description at the top says that only the transition columns may be left out, the constants for start, through and end points do not mention that they can be absent, and the comment in initColumns uses the start transition as the only case where positions shift. All of them should now describe any path column. What still has to be checked is existing code that calls getColumnIndex for a points column without asking first. It stays safe for current tables and matters only once a subclass leaves that column out.

A test should build a small subclass for each new method and check the order of identifiers, that the remaining columns keep their identifiers, and that isPathColumnShown agrees with the columns present. It should also fill a row with a column left out and confirm that the other values arrive while the hidden one keeps what the constraint held. A subclass with no overrides should still show 2, 3, 4, 5, 6, and isPathColumnShown should return false for 7.

@@ -2,7 +2,7 @@
  * Table model for constraints given as start, through and end points. Each row is a constraint of
  * the ConstraintManager, and the five path columns read from and write to it as a PathEntry or an
  * ExceptionSource. Column identifiers are fixed numbers that getColumnIndex and
- * columns.getColumnId map to and from view positions, because the transition columns may be left
+ * columns.getColumnId map to and from view positions, because any of the path columns may be left
  * out. Reads of other columns fall back to the base model, and edits go through the
  * ExceptionSource setters and then updateRowCells. The flags give a table with adding, removing,
  * moving and choosers, but without sorting, cell tooltips or copy.
@@ -22,17 +22,28 @@
 /**
  * Base model for constraints given by start points, through points and end points. The path
  * columns use the identifiers 2 to 6; subclasses add their own columns from identifier 7 on in
- * configureColumns.
+ * configureColumns. All path columns are shown by default. A subclass leaves one out by returning
+ * false from the matching has method; the identifier stays reserved for that column either way.
  */
 public abstract class FromThruToTableModel extends SpanningRowTableModel {
 
-    /** Column identifiers, not view positions; map them with getColumnIndex before use. */
+    /**
+     * Column identifiers, not view positions; map them with getColumnIndex before use, and only
+     * while isPathColumnShown returns true for them. This one is present only while hasStartPoints
+     * returns true.
+     */
     public static final int START_POINTS_COLUMN = 2;
     /**
      * Present only while hasStartTransition returns true.
      */
     public static final int START_TRANSITION_COLUMN = 3;
+    /**
+     * Present only while hasThroughPoints returns true.
+     */
     public static final int THROUGH_COLUMN = 4;
+    /**
+     * Present only while hasEndPoints returns true.
+     */
     public static final int END_POINTS_COLUMN = 5;
     /**
      * Present only while hasEndTransition returns true.
@@ -50,18 +61,24 @@
     @Override
     protected void initColumns() {
         super.initColumns();
-        columns.addColumn(new ColumnDefinition(START_POINTS_COLUMN, String.class, getStartPointsHeader(),
-                getStartDescription(), true));
-        // If the start transition column is left out, the through column takes the view position
-        // it would have had; callers must therefore map by identifier, never by fixed position.
+        // If a path column is left out, the next column that is shown takes the view position it
+        // would have had; callers must therefore map by identifier, never by fixed position.
+        if (hasStartPoints()) {
+            columns.addColumn(new ColumnDefinition(START_POINTS_COLUMN, String.class,
+                    getStartPointsHeader(), getStartDescription(), true));
+        }
         if (hasStartTransition()) {
             columns.addColumn(new ColumnDefinition(START_TRANSITION_COLUMN, RiseFallMode.class,
                     getStartTransitionHeader(), true));
         }
-        columns.addColumn(new ColumnDefinition(THROUGH_COLUMN, Object.class, getThroughHeader(),
-                getThroughDescription(), true));
-        columns.addColumn(new ColumnDefinition(END_POINTS_COLUMN, String.class, getEndPointsHeader(),
-                getEndDescription(), true));
+        if (hasThroughPoints()) {
+            columns.addColumn(new ColumnDefinition(THROUGH_COLUMN, Object.class,
+                    getThroughHeader(), getThroughDescription(), true));
+        }
+        if (hasEndPoints()) {
+            columns.addColumn(new ColumnDefinition(END_POINTS_COLUMN, String.class,
+                    getEndPointsHeader(), getEndDescription(), true));
+        }
         if (hasEndTransition()) {
             columns.addColumn(new ColumnDefinition(END_TRANSITION_COLUMN, RiseFallMode.class,
                     getEndTransitionHeader(), true));
@@ -119,6 +136,29 @@
         return "";
     }
 
+    /**
+     * Whether the table has a start points column. The answer must stay the same for the life of
+     * the model and must not depend on fields of the subclass, because initColumns reads it once
+     * while applyRowValue reads it on every call.
+     */
+    protected boolean hasStartPoints() {
+        return true;
+    }
+
+    /**
+     * Whether the table has a through points column. The same rules apply as for hasStartPoints.
+     */
+    protected boolean hasThroughPoints() {
+        return true;
+    }
+
+    /**
+     * Whether the table has an end points column. The same rules apply as for hasStartPoints.
+     */
+    protected boolean hasEndPoints() {
+        return true;
+    }
+
     protected boolean hasStartTransition() {
         // Returning false drops the column in initColumns and makes applyRowValue skip it, so no
         // view column then carries its identifier.
@@ -166,16 +206,41 @@
     }
 
     /**
-     * True when the view column shows the through points.
+     * True when the table has the path column with the given identifier. Takes one of the column
+     * constants of this class, not a view position, and returns false for every identifier that
+     * does not belong to a path column.
+     */
+    public final boolean isPathColumnShown(int identifier) {
+        // Final, so that the has methods remain the only place where a subclass decides.
+        switch (identifier) {
+        case START_POINTS_COLUMN:
+            return hasStartPoints();
+        case START_TRANSITION_COLUMN:
+            return hasStartTransition();
+        case THROUGH_COLUMN:
+            return hasThroughPoints();
+        case END_POINTS_COLUMN:
+            return hasEndPoints();
+        case END_TRANSITION_COLUMN:
+            return hasEndTransition();
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * True when the view column shows the through points. Always false in a table that leaves the
+     * through points out.
      */
     public boolean isThroughColumn(int column) {
-        // Compares the identifier, not the position, so the answer stays right whether or not the
-        // transition columns are shown.
+        // Compares the identifier, not the position, so the answer stays right whichever of the
+        // path columns are shown.
         return getColumnIdentifier(column) == THROUGH_COLUMN;
     }
 
     /**
-     * Writes the start, through and end points of the constraint into the row through setValueAt.
+     * Writes the path values of the constraint into the row through setValueAt, one for each path
+     * column that is shown. Values that belong to a column left out are not written.
      */
     @Override
     public void applyRowValue(int row, BaseConstraint constraint) {
@@ -185,14 +250,20 @@
             // setValueAt looks up the row's constraint again and writes only to an
             // ExceptionSource, so the row must already hold this constraint for the values to land
             // on it.
-            setValueAt(entry.getPrimaryTargetName(), row, getColumnIndex(START_POINTS_COLUMN));
+            // Each value is skipped when its column is not shown, because no view position carries
+            // that identifier.
+            if (hasStartPoints()) {
+                setValueAt(entry.getPrimaryTargetName(), row, getColumnIndex(START_POINTS_COLUMN));
+            }
             if (hasStartTransition()) {
-                // Skipped when the column is not shown, because no view position carries that
-                // identifier.
                 setValueAt(entry.getPrimaryEdge(), row, getColumnIndex(START_TRANSITION_COLUMN));
             }
-            setValueAt(entry.getTargets(), row, getColumnIndex(THROUGH_COLUMN));
-            setValueAt(entry.getSecondaryTargetName(), row, getColumnIndex(END_POINTS_COLUMN));
+            if (hasThroughPoints()) {
+                setValueAt(entry.getTargets(), row, getColumnIndex(THROUGH_COLUMN));
+            }
+            if (hasEndPoints()) {
+                setValueAt(entry.getSecondaryTargetName(), row, getColumnIndex(END_POINTS_COLUMN));
+            }
             if (hasEndTransition()) {
                 setValueAt(entry.getSecondaryEdge(), row, getColumnIndex(END_TRANSITION_COLUMN));
             }
